The favorites screen can show a stale list. Every resume and every confirmed removal starts its own background load on a thread pool, and nothing orders them. A load started before a removal can finish after the load started by it and bring the removed names back. Which names a load sees also depends on when its pool thread reads the stored list. Only the newest load should ever reach the list. Each load should work on the names and sort setting as they stood when it began. A load should not deliver its result after the list view is gone.

Today each call site creates its own loader with a bare `new FavoritesLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. There are two such call sites: `onResume` and the `action_ok` branch of `onOptionsItemSelected`. Nothing keeps a reference to the task once it is started. On the thread pool executor, two such tasks can run side by side. Each one's `onPostExecute` clears `mMangaList` and refills it with whatever that task computed. The list therefore ends up showing the result of whichever task happens to finish last, not the one that started last.

Inside the task, `loadFavorites` reads the stored names itself through `AppUtils.getManager(fragment.getActivity()).getList("FAVORITES")`. It reads the sort preference the same way through `fragment.getContext().getSharedPreferences(...)`. Both reads happen on the pool thread, at a time nobody controls. So even one in-flight load does not have a defined view of the data: the point at which it samples the list is arbitrary.

Here is a concrete case. The stored favorites are A, B, C. Resuming the fragment starts load L1. Before L1 reads the list, or before it finishes resolving names through `MangaStore.get`, the user selects B and confirms. The `action_ok` branch writes A, C back and starts load L2. If L1 read the list before the write, it holds A, B, C. L2 is smaller and may finish first, showing A, C. L1 then finishes and replaces the list with A, B, C. The user sees the manga they just removed come back, and it stays there until the next resume or confirmed removal starts a load that replaces it. Under the new scheme, confirming the removal cancels L1 before L2 starts. L1's result is dropped, and the list settles on A and C.

I want one owner for "the current load". I'll add a field that holds the task most recently started. I'll also add a private method that both call sites use instead of constructing the task themselves. That method cancels the previous task if there is one, takes a snapshot of the inputs, and starts the new task. The cancel uses `cancel(false)`. I don't need to interrupt `MangaStore.get` mid-flight; I only need its result never to reach the list.

Cancelling is enough to drop the result, and this follows from how AsyncTask finishes. When the background work completes, the finish step runs on the main thread. It calls `onCancelled` instead of `onPostExecute` if the task has been cancelled by then. The new load is started from the main thread, so the cancel runs on the main thread too. Either the old task already delivered its result before the cancel, in which case the newer task overwrites it later, or the cancel comes first and its result is discarded. That rules out the stale overwrite without any generation counter or timestamp.

I also considered keeping the reads in the background and only comparing a sequence number in `onPostExecute`. That would still leave each load's input undefined. A load could read the list before the write-back even though it started after it. That cannot happen with the current ordering in `action_ok`, where `putList` precedes the start, but the reasoning is fragile. Snapshotting the names and the `OTHER_SORT` value on the UI thread, when the load starts, makes the input exact. The `action_ok` branch writes the shortened list before calling the reload, so its snapshot is the shortened list, as the existing comment there already says.

Taking the snapshot up front also means the background code no longer touches the fragment's activity or context. The catch block currently mentions a null context after detach as one failure it absorbs. That case disappears, because `loadFavorites` now works only on the task's own `favNames` and `sortMode`. I'll reword that comment to name what can still go wrong in the background: an exception from `MangaStore.get` or from sorting. The fallback stays the same: the manga collected so far are returned, possibly unsorted.

The snapshot copies the stored list into a new `ArrayList`. That way a later mutation, such as the `favList.remove` calls in `action_ok` on a list that `getList` might share, cannot change what a running task iterates. Previously a null from `getList` would throw inside the background try and produce an empty list. To keep that result rather than crash on the UI thread, the snapshot treats a null stored list as empty. The `action_ok` branch already calls `remove` on the result without a check, so null is probably not something `getList` returns in practice. The guard is cheap and keeps the old outcome.

While I'm changing the task's constructor, I'll give it proper type parameters, `AsyncTask<Void, Void, ArrayList<Manga>>`. Then `doInBackground` returns the list directly and `onPostExecute` receives it without the unchecked cast from `Object`. The class name stays, as do its package-private visibility and the `fragment` field. Only its private constructor changes, and the only code that constructs it is the new reload method.

In `onPostExecute` the task clears the fragment's reference to itself if it is still the current one. The field then means "a load is running" and is not left pointing at a finished task. Cancelling an already finished task would do no harm, but this keeps the state honest. The rest of `onPostExecute` is unchanged: clear, `addAll`, notify, and remove the footer while `getFooterViewsCount()` is above zero. A cancelled first load never removes the footer. That is fine, because a cancel here always comes with a newer load, and that load removes it.

The lifecycle needs one more piece. When the view is destroyed, the list view and adapter that `onPostExecute` writes to belong to a view that is gone. A task still running at that moment should not land. I'll override `onDestroyView` to cancel the current task and clear the field. The next `onCreateView` builds fresh views, and the following `onResume` starts a fresh load through the same method. This keeps every result tied to the view that was current when its load started.

The behaviour callers see stays the same. The test that calls `onOptionsItemSelected` with `action_edit` and then `action_ok` still goes through the same branches. Removal still writes the list back before reloading. The sort still follows the stored setting: 1 by name, 2 by last update newest first, and the default 3 keeping stored order. The date comparator is untouched. The only difference is which result reaches the list when loads overlap. The class comment at the top describes the names being read on a pool thread and each resume or removal simply starting a new load. I'll rewrite it to say the inputs are read on the UI thread and that a new load cancels the one still running.

A test should pin down the race directly. Start a load with the executor paused, confirm a removal so a second load starts, then let both run in either order. The list should contain only the names left after removal, and the first task should report cancelled. A second test should destroy the view while a load is pending, run the background work, and check that the task is cancelled and `onPostExecute` never runs. A third should check that changing `OTHER_SORT` after a load starts does not change that load's order.

@@ -1,9 +1,10 @@
 /*
  * Shows the manga whose names are on the stored "FAVORITES" list and lets the user remove selected
- * names from it. A FavoritesLoaderTask reads the names on a pool thread, resolves each through
- * MangaStore, sorts by the "OTHER_SORT" preference and passes the result to the UI thread. There
- * it refills the list the adapter shows and drops the loading footer. Each resume and each
- * confirmed removal starts a new load, and there is no periodic redraw.
+ * names from it. Each load reads the names and the "OTHER_SORT" preference on the UI thread, then a
+ * FavoritesLoaderTask resolves each name through MangaStore on a pool thread, sorts the result and
+ * passes it back to the UI thread. There it refills the list the adapter shows and drops the
+ * loading footer. Each resume and each confirmed removal starts a new load and cancels the one
+ * still running, so only the newest result is shown; there is no periodic redraw.
  */
 package com.zallaza.manga_spanish.activity;
 
@@ -52,6 +53,12 @@
     // Loading footer
     private View mFooterView;
 
+    /**
+     * The most recently started load, or null when none is running. Only its result is shown;
+     * starting a new load cancels it.
+     */
+    private FavoritesLoaderTask mLoaderTask;
+
     public FavoritesFragment() {
     }
 
@@ -104,7 +111,8 @@
             mAdapter.selectionMode = false;
             mAdapter.selectedNames.clear();
 
-            new FavoritesLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Supersedes a load that may still hold the names from before the removal.
+            reloadFavorites();
         }
 
         // Runs for every menu item, so mode changes appear at once.
@@ -117,8 +125,44 @@
     public void onResume() {
         // The reload starts before super.onResume(). Its result lands later on the UI thread
         // either way.
-        new FavoritesLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadFavorites();
         super.onResume();
+    }
+
+    /**
+     * Starts a load of the stored favorites and cancels any load still running, so that only the
+     * newest result reaches the list. The names and the sort order are read here, on the UI
+     * thread, at the moment the load starts.
+     */
+    private void reloadFavorites() {
+        if (mLoaderTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its background work is done.
+            mLoaderTask.cancel(false);
+        }
+
+        // Copied so that later changes to the stored list cannot alter what this load works on.
+        ArrayList<String> storedNames = AppUtils.getManager(getActivity()).getList("FAVORITES");
+        ArrayList<String> favNames = storedNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(storedNames);
+
+        SharedPreferences pref = getContext().getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
+        // The default 3 matches no case and keeps the stored order; 1 sorts by name and 2 by last
+        // update.
+        int sortMode = pref.getInt("OTHER_SORT", 3);
+
+        mLoaderTask = new FavoritesLoaderTask(favNames, sortMode);
+        mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Drops a load still running, so its result does not reach a list view that is gone.
+    @Override
+    public void onDestroyView() {
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,18 +176,24 @@
 
     /**
      * doInBackground runs on a pool thread, and onPostExecute gets its result on the UI thread.
-     */
-    final class FavoritesLoaderTask extends AsyncTask {
+     * The task works only on the names and sort mode it was given, so it needs no context while
+     * in the background.
+     */
+    final class FavoritesLoaderTask extends AsyncTask<Void, Void, ArrayList<Manga>> {
 
         private FavoritesFragment fragment;
-
-        private FavoritesLoaderTask() {
+        private final ArrayList<String> favNames;
+        private final int sortMode;
+
+        private FavoritesLoaderTask(ArrayList<String> favNames, int sortMode) {
             fragment = FavoritesFragment.this;
+            this.favNames = favNames;
+            this.sortMode = sortMode;
         }
 
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<Manga> doInBackground(Void... params) {
             return loadFavorites();
         }
 
@@ -153,8 +203,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            ArrayList<Manga> favoritesList = (ArrayList<Manga>) o;
+        protected void onPostExecute(ArrayList<Manga> favoritesList) {
+            // Only the current load gets here; superseded ones were cancelled.
+            if (fragment.mLoaderTask == this) {
+                fragment.mLoaderTask = null;
+            }
 
             //Add new manga list to card list
             fragment.mMangaList.clear();
@@ -170,15 +223,13 @@
         }
 
         /**
-         * Runs off the UI thread and writes no fragment field; it only builds and returns a new
-         * list.
+         * Runs off the UI thread and touches no fragment state; it only builds and returns a new
+         * list from the names and sort mode given to the task.
          */
         private ArrayList<Manga> loadFavorites() {
             final ArrayList<Manga> newMangaList = new ArrayList<Manga>();
             try {
-                ArrayList<String> favList = AppUtils.getManager(fragment.getActivity()).getList("FAVORITES");
-
-                for (String favName : favList) {
+                for (String favName : favNames) {
                     // Names for which MangaStore.get returns null are skipped.
                     Manga manga = MangaStore.get(favName);
                     if (manga != null) {
@@ -186,11 +237,7 @@
                     }
                 }
 
-                SharedPreferences pref = fragment.getContext().getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
-                // The default 3 matches no case and keeps the stored order; 1 sorts by name and 2
-                // by last update.
-                int sort = pref.getInt("OTHER_SORT", 3);
-                switch (sort) {
+                switch (sortMode) {
                     case 1:
                         Collections.sort(newMangaList, new Comparator<Manga>() {
                             public int compare(Manga m1, Manga m2) {
@@ -227,8 +274,8 @@
                 }
 
             } catch (Exception e) {
-                // Failures, such as a null context after detach, are printed, and the names
-                // collected so far are returned, possibly unsorted.
+                // Failures, such as an exception from MangaStore or while sorting, are printed,
+                // and the manga collected so far are returned, possibly unsorted.
                 e.printStackTrace();
             }
 
